The arc-circle transforms give no clear answer when the input cannot give a usable arc. A zero homothety factor quietly returns null. A NaN or infinite factor, rotation angle or shift is passed straight into the geometry. The bad value then surfaces later as NaN coordinates, or as a NeverHappendException that hides the real cause. I want an opt-in strict mode that rejects these inputs at once with an IllegalArgumentException that names the bad value. It matters for callers that prefer an early, explicit failure to a null or a poisoned arc. Today's lenient behaviour must stay the default.

Three of the four transforms in this class, homothety, rotate and translation, accept plain doubles and build a fresh ArcCircle2D from them. The fourth, symetry, hands the arc to the line. The only input check anywhere is in homothety, which skips the work when Double.compare(factor, 0d) is 0 and leaves result as null. Every NotPossibleException from an ArcCircle2D constructor is wrapped in NeverHappendException, as the header comment says. There is no other validation of factor, angle, dx or dy.

That leaves two gaps. First, a zero factor gives null rather than a failure. A caller that forgets the null check finds out later with a NullPointerException far from the cause. Second, non-finite numbers are not caught at all. Take factor NaN: Double.compare(NaN, 0d) returns a positive value, so the branch runs. The three points come out with NaN coordinates and the radius is getRadius() times NaN, which is NaN. What happens next depends on the constructor taking a center, a radius and two points. It probably throws NotPossibleException, which this class turns into NeverHappendException, a name that says the opposite of what happened. Or it accepts the values and builds an arc full of NaN. A rotation by Double.POSITIVE_INFINITY or a translation with dx infinite behaves the same way, and a translation with an infinite dx probably yields a center at infinity with no complaint.

I don't want to change the default. Existing code, and ArcCircle2D itself, which builds this helper with the no-argument constructor, relies on the null for a zero factor. So the new behaviour is an option fixed at construction. The no-argument constructor delegates with strict set to false. A second constructor takes the flag. In lenient mode every path runs exactly as now: the same Double.compare test, the same null and the same exception wrapping.

I considered a setter so the mode could be switched later. A final field set once is simpler and fits the immutable, serializable style of the class. The helper never has to reason about a mode that changes halfway through. I also considered raising NotPossibleException for these cases. It is checked, though, and the interface methods here do not declare it, which is why the class wraps it today. Bad arguments are a caller error, so IllegalArgumentException is the natural unchecked choice. Its message names the parameter and echoes the value.

The check lives in one small private method, checkFinite(name, value). When strict is on, it throws if the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to match the plain style of the file. homothety calls it for factor, rotate for angle, and translation for dx and dy. In homothety the check runs before the zero test, so a NaN factor reports "must be finite" rather than passing the zero test. symetry needs nothing, because it takes a line and no numbers.

The zero test in strict mode has a subtle point. The lenient test uses Double.compare, and Double.compare(-0.0, 0d) is not 0. So a factor of negative zero skips the early return and runs the whole computation with a radius of getRadius() times 0, which is 0. That is probably rejected by the constructor and then surfaces as NeverHappendException. For strict mode I test factor == 0d, which is true for both signed zeros, so both are rejected with "The factor must not be zero". I leave the lenient test alone, since changing it would change what default callers get for -0.0.

The comment above that test says a zero factor returns null. I extend it to say that strict mode throws instead and catches negative zero as well. The header comment of the file gets one sentence on the optional strict mode, so the description of the exception behaviour stays true.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a non-transient boolean field is a compatible change. An old stream has no value for it and deserializes with strict as false, which is exactly the lenient behaviour those objects had. I keep the field non-transient so a strict instance keeps its mode after a round trip.

Two examples. Today, homothety with factor 0 on any arc returns null, and with the new default constructor it still does. A strict helper instead throws IllegalArgumentException with "The factor must not be zero". Today, translation(Double.NaN, 1) builds an arc whose center has NaN in x, while a strict helper throws "The dx must be finite: NaN" before touching the center. A factor of 2 or a rotation by any finite angle behaves identically in both modes.

Tests should pin several things. The default constructor still returns null for factor 0 and still produces the same arcs for ordinary inputs. In strict mode, 0.0 and -0.0 are both rejected. NaN and both infinities are rejected for factor, angle, dx and dy, and each message names the right parameter. A serialized strict helper comes back strict.

@@ -3,7 +3,9 @@
  * homothety and rotate move the center and both end points, then rebuild the arc from them.
  * translation moves only the center and reuses the angles, and symetry hands the whole arc to the
  * line. Any NotPossibleException from ArcCircle2D constructors is rethrown as
- * NeverHappendException.
+ * NeverHappendException. An optional strict mode rejects a zero or non finite factor, a non finite
+ * angle and a non finite shift with an IllegalArgumentException instead of returning null or
+ * passing the value on.
  */
 package fr.zalrolor.arccircle;
 
@@ -23,19 +25,49 @@
 	/** SerialVersionUID. */
 	private static final long serialVersionUID = 2683511975709127044L;
 
+	/** When true, inputs that cannot give a usable arc are rejected instead of being passed on. */
+	private final boolean strict;
+
 	/**
 	 * Default constructor.
 	 */
 	public ObjTransformArcCircle2D() {
-		// EMPTY CODE
+		this(false);
+	}
+
+	/**
+	 * Constructor choosing the handling of unusable inputs.
+	 *
+	 * @param strict true to reject a zero or non finite factor, a non finite angle and a non finite
+	 *               shift with an IllegalArgumentException, false to keep the lenient behaviour
+	 */
+	public ObjTransformArcCircle2D(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Rejects a non finite value when the strict mode is on.
+	 *
+	 * @param name  the name of the checked parameter
+	 * @param value the checked value
+	 */
+	private void checkFinite(String name, double value) {
+		if (strict && (Double.isNaN(value) || Double.isInfinite(value))) {
+			throw new IllegalArgumentException("The " + name + " must be finite: " + value);
+		}
 	}
 
 	@Override
 	public ArcCircle2D homothety(Point2D center, double factor) {
 		ArcCircle2D result = null;
-		// A zero factor would shrink the arc to a point, so null is returned. The radius is scaled
+		checkFinite("factor", factor);
+		// A zero factor would shrink the arc to a point, so null is returned, or, in strict mode,
+		// an IllegalArgumentException is thrown for both 0.0 and -0.0. The radius is scaled
 		// by the absolute factor: factor -2 on radius 3 gives radius 6, with the points mirrored
 		// through the homothety center.
+		if (strict && factor == 0d) {
+			throw new IllegalArgumentException("The factor must not be zero");
+		}
 		if (Double.compare(factor, 0d) != 0) {
 			try {
 				final Point2D point1 = getObj().getCenter().homothety(center, factor);
@@ -54,6 +86,7 @@
 
 	@Override
 	public ArcCircle2D rotate(Point2D center, double angle) {
+		checkFinite("angle", angle);
 		ArcCircle2D result = null;
 		try {
 			final Point2D point1 = getObj().getCenter().rotate(center, angle);
@@ -74,6 +107,8 @@
 
 	@Override
 	public ArcCircle2D translation(double dx, double dy) {
+		checkFinite("dx", dx);
+		checkFinite("dy", dy);
 		ArcCircle2D result = null;
 		try {
 			final Point2D center = getObj().getCenter().translation(dx, dy);
